The start command always waits up to one minute for the splash, lets the play screen run for three seconds, and writes its screenshots to target/screens. A slow machine may need a longer splash wait, and looking at a later state of the screen needs a longer run. Both mean editing the test. Make these three settings adjustable on the command line with -Dstart.splashMs, -Dstart.settleMs and -Dstart.screens. Keep today's values as the defaults. Reject a bad timing value clearly, and have the splash failure message state how long the command waited.

Today start() passes fixed numbers to the host. AppHost.next(splash, 60_000) gets a 60 000 ms budget for the splash to open the next screen, and AppHost.runUntil(() -> false, 3_000) always runs the main looper for 3 000 ms before the last screenshot. report() hard-codes new File("target/screens"). The class comment says the command is only run by naming it with -Dtest=StartApp, so the user is already at a Maven command line. That is the natural place to tune it, instead of changing the file before every run.

I will read three system properties. Surefire probably forwards user properties given on the mvn command line to the forked test JVM. The properties are start.splashMs, start.settleMs and start.screens, with defaults 60000, 3000 and target/screens. Leaving all three unset then behaves exactly as now.

The two timings go through a small helper, millis(key, fallback). I could use Integer.getInteger, but it silently falls back to the default when the value is malformed. Someone who types -Dstart.splashMs=90s would then wait 60 seconds and not know why. The helper returns the fallback when the property is absent or blank. It throws IllegalArgumentException naming the property when the value is not an integer or is not positive. A zero or negative wait would make the splash check fail at once for reasons unrelated to the app.

I keep the values as int locals. I don't know whether next and runUntil take int or long parameters. An int is accepted either way, through widening, so the calls compile whatever those signatures are. A long local would not compile if they take int.

The screens directory is read inside report(). The property has "target/screens" as its default, so the file paths printed in the "[start] reached ..." line stay the same by default. A custom path may be nested. dir.mkdirs() already creates the missing parents, so nothing else changes there. report() still skips the bitmap when the decor view has no size, exactly as before.

The assertion when main is null now reads "the splash never opened the next screen within N ms". Once the wait can be changed, the number is what tells the user whether to raise it. This is the one visible text change, and the task asks for it. The class javadoc gets a paragraph listing the three properties and their defaults, so the comment matches what the command accepts.

Two examples. With no properties, today's code waits 60 000 ms and then 3 000 ms and writes target/screens/splash.png. The new code reads the same three defaults and does the same. With -Dstart.splashMs=120000 -Dstart.screens=/tmp/shots, today's code ignores both and still gives up after 60 000 ms. The new code waits up to 120 000 ms, and writes /tmp/shots/splash.png, /tmp/shots/splash-end.png and the main screen image. With -Dstart.settleMs=abc, the new code stops before launching with "-Dstart.settleMs must be a whole number of milliseconds, not abc". This is a command, not a check, so there is nothing to assert on. Running it once with and once without the properties shows that the defaults hold.

@@ -24,6 +24,10 @@
  * application and launcher activity, runs the main looper as time passes through the splash to
  * MainActivity's play screen, prints what it reached and saves a PNG of each screen under
  * target/screens. Not part of the test run; surefire runs it only when named with -Dtest=StartApp.
+ * <p>
+ * -Dstart.splashMs sets how long the splash may take to open the next screen (default 60000),
+ * -Dstart.settleMs how long the main screen runs before it is saved (default 3000) and
+ * -Dstart.screens the directory the PNGs go to (default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,20 +36,22 @@
 
     @Test
     public void start() throws Exception {
+        int splashMs = millis("start.splashMs", 60_000);
+        int settleMs = millis("start.settleMs", 3_000);
         AppHost.prepare();
         Activity splash = AppHost.launch();
         report(splash, "splash");
-        Activity main = AppHost.next(splash, 60_000);
+        Activity main = AppHost.next(splash, splashMs);
         report(splash, "splash-end");
-        if (main == null) throw new AssertionError("the splash never opened the next screen");
-        AppHost.runUntil(() -> false, 3_000);
+        if (main == null) throw new AssertionError("the splash never opened the next screen within " + splashMs + " ms");
+        AppHost.runUntil(() -> false, settleMs);
         NavDestination destination = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
         report(main, destination == null ? "main" : String.valueOf(destination.getLabel()));
     }
 
     private static void report(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -57,4 +63,17 @@
         }
         System.out.println("[start] reached " + activity.getClass().getSimpleName() + " / " + name + " -> " + file);
     }
+
+    private static int millis(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number of milliseconds, not " + value);
+        }
+        if (ms <= 0) throw new IllegalArgumentException("-D" + key + " must be positive, not " + value);
+        return ms;
+    }
 }
